The navigation helpers in the main-screen tests can follow a started activity, but they cannot check that a tap or Back press kept the user on the same screen. When a step that should open a screen opens nothing, the failure is a bare NullPointerException that names neither the current screen nor the expected target. Screen tests need a way to assert "nothing was opened" that uses the same queue of started intents. A missing navigation should fail with a readable message. Both behaviours should be covered by tests of their own.

Right now `next` passes `shadowOf(from).getNextStartedActivity()` straight into `open`, and `open` passes it on to `start`. When no activity was started, that call returns null. The first thing `start` does is `intent.getComponent().getClassName()`, so the test stops with a NullPointerException in `start`. The comment in `next` says as much: null "then fails in start". The stack trace shows that something was null. It does not say which screen failed to navigate or where the test expected to go. For helpers that screen tests import statically, that is a poor failure.

The other gap is the opposite case. The helpers can assert that a step led somewhere, but none of them can assert that it led nowhere. The main-screen test already checks that setup started no service with `assertNull(shadowOf(main).getNextStartedService())`. There is no matching check for activities, so a test that wants to confirm a tap or a Back press kept the user in place has to reach into the shadow itself. The intent queue also has a sharp edge. `getNextStartedActivity` removes what it returns, as the comment in `next` explains. A hand-written check that is mixed carelessly with `next` can therefore read the wrong intent.

I want one small helper that reads the same queue and asserts it is empty. I also want `next` to check for null before it calls `open`. Both belong beside `next`, because they are two sides of one question: did this activity start another one? Putting the null check in `start` instead would also help callers who pass their own intent. But `start` cannot know where the intent came from, so its message could not name the activity that was expected to navigate. The comment in `start` about an intent with no component throwing NullPointerException still holds for direct callers, so I leave `start` alone.

In `next` I store the intent in a local and call `assertNotNull` with a message built from `from.getClass().getSimpleName()` and `type.getSimpleName()`. Then I hand the intent to `open`. On success the behaviour does not change: the same intent reaches `start`, and `start` asserts the class name exactly as before. Only the case with nothing started changes. I also reword the comment, since null no longer reaches `start`.

The new helper reads `shadowOf(from).getNextStartedActivity()` and calls `assertNull` with a message naming the activity. JUnit's two-argument `assertNull` appends "expected null, but was:" followed by the object. Intent's string form includes its component, so a failure shows which screen was opened by mistake. I do not build that text myself. The helper consumes at most one intent, which I note in its comment. If it finds a stray start, the test fails at that point anyway, so consuming it does no harm. If it is called after `next` has already read the only start, it correctly sees an empty queue.

As an example, take a fresh `launch()` followed by `next(main, butelkaActivity.class)`. Today the null intent gets into `start`, and the test fails with a NullPointerException from `getComponent()`. With the check in place, it fails with an AssertionError whose message begins "butelkaActivity started no activity; expected butelkaActivity". Take a second case: two `startActivity` calls on the main screen, then two `next` calls and the new check. Today there is no helper for the last step. With the new lines, each `next` opens one copy and the check finds the queue empty.

The existing launch test gets one more assertion: the main screen started no activity during setup. That mirrors the service check already there. It probably holds for a main screen that waits for the user, but it is now pinned rather than assumed. It also makes the first use of the new helper a real one, not something that only its own tests exercise.

I add two tests for the helpers themselves. The first launches the main screen, calls `next` with nothing started, and checks that the AssertionError message contains "started no activity". I use try/catch with `fail` rather than `@Test(expected = AssertionError.class)`. An assertion failure inside `launch`, such as a wrong launcher class, would also be an AssertionError, and the expected-exception form would let that pass silently. This needs `fail` imported, and `next` needs `assertNotNull`.

The second test starts two intents that name `butelkaActivity` from the main screen, reads them with two `next` calls, and then checks that nothing remains. That pins down the one-intent-per-call behaviour that the `next` comment describes. Pointing the intents at the main activity itself avoids depending on any other screen's name or on what the main screen's buttons say. Robolectric records the starts without resolving anything beyond the manifest entry, which `launch` already relies on.

I also update the file header. It says "The single test", which stops being true, and it should describe the new helper and the clearer failure from `next`. No other comment becomes false. The comment in `tap` and the Back key comment are untouched.

Callers keep working. `next`, `open`, `start`, `launch`, `tap` and `back` keep their names and signatures. Screen tests that use `next` successfully behave exactly as before. The only visible difference for them is a clearer message when navigation does not happen.

@@ -1,16 +1,20 @@
 /*
  * Tests the main screen and holds the navigation helpers that ScreensTest and TorchTest import
  * statically. launch opens whatever activity the package's launcher intent names. next follows the
- * oldest intent an activity has started but not yet been read. tap clicks the first view showing a
+ * oldest intent an activity has started but not yet been read, and fails with a message naming both
+ * screens if there is none. stays checks that an activity has started nothing more, for taps and
+ * Back presses that should keep the user on the same screen. tap clicks the first view showing a
  * given text, and back sends a Back key press. Every path to a screen goes through start, which
- * asserts the target class before building the activity. The single test checks the main screen's
- * state on first launch.
+ * asserts the target class before building the activity. The tests check the main screen's state on
+ * first launch and the way next and stays read started intents.
  */
 package com.peltebex.vmalsdshake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +56,20 @@
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes and returns the oldest unread started intent, or null if
-		// there is none, which then fails in start. Each call consumes one intent, so two starts
-		// must be read with two calls.
-		return open(shadowOf(from).getNextStartedActivity(), type);
+		// there is none. Each call consumes one intent, so two starts must be read with two calls.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// Without this check a missing start would surface in start as a NullPointerException that
+		// names neither the screen nor the expected target.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), started);
+		return open(started, type);
+	}
+
+	static void stays(Activity from) {
+		// Reads the same queue as next and consumes at most one intent, so a start that next has
+		// already read is not seen here.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// The failure message shows the unexpected intent, including the component it names.
+		assertNull(from.getClass().getSimpleName() + " started an activity", started);
 	}
 
 	static butelkaActivity launch() {
@@ -94,5 +109,32 @@
 		// null means setup started no service, since no torch flag has been stored in a fresh
 		// environment.
 		assertNull(shadowOf(main).getNextStartedService());
+		// The main screen waits for the user and does not move on to another screen by itself.
+		stays(main);
+	}
+
+	@Test
+	public void nextNamesTheMissingStart() {
+		butelkaActivity main = launch();
+		try {
+			next(main, butelkaActivity.class);
+		} catch (AssertionError expected) {
+			// Catching here, not in the test annotation, keeps a failure inside launch from passing.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("started no activity"));
+			return;
+		}
+		fail("next followed a start that never happened");
+	}
+
+	@Test
+	public void nextConsumesOneStartAndStaysSeesTheRest() {
+		butelkaActivity main = launch();
+		main.startActivity(new Intent(main, butelkaActivity.class));
+		main.startActivity(new Intent(main, butelkaActivity.class));
+
+		// Two starts need two reads; after them the queue is empty.
+		next(main, butelkaActivity.class);
+		next(main, butelkaActivity.class);
+		stays(main);
 	}
 }
